Calling `pay(double)` builds the order map and RSA-signs it on the caller's thread before the payment thread starts. In our app that caller is the Activity, so every "pay with amount" tap blocks the UI thread for the signing work. The result path also does avoidable work on that thread: it allocates a fresh Message per result, builds the debug log text even when debug output is off, and runs every failure comparison. The pay calls should return at once, do the expensive order work off the UI thread, and keep the same order string, amounts and callbacks.

Today `pay(double money)` does all of its order work inline before it starts anything. It checks `isPayRun`, decides between RSA2 and RSA from `rsaPrivate2.length() > 0`, builds the parameter map with `OrderInfoUtil2_0.buildOrderParamMap`, serialises it with `buildOrderParam`, computes the signature with `getSign`, joins the two with '&', and only then starts a `PayMoney` thread. The thread's only job is to call `PayTask.payV2` and post the result back. The Activity probably calls `pay` from a click handler, so private-key signing, which is much more expensive than building a map, runs on the main thread and delays the frame.

The fix is to move the order building and signing into the worker thread that already exists for `payV2`. The `PayMoney` thread is already the background step of every payment, and `payV2` is already blocking work there. Doing the signing just before it adds no new thread and no new synchronisation. It only moves where a few milliseconds to tens of milliseconds of CPU are spent.

I want to avoid reading the manager's fields (`appId`, `sellerId`, `rsaPrivate`, `rsaPrivate2`) from the worker thread when it runs. `setInit` could be called on the UI thread between `pay` returning and the worker reaching the signing step. The order would then be built from a mix of old and new settings, and the fields are not volatile. So `pay(double)` captures the four values on the calling thread into a small immutable holder, `OrderSource`, and hands that to `PayMoney`. The holder's fields are final, and `Thread.start` already guarantees the worker sees them. An order is built from exactly the configuration that was in place when `pay` was called, which is the same moment the current code reads the fields.

I considered giving `PayMoney` the four strings as constructor arguments and putting the signing code in `run()`. That would make the thread class do two jobs and give the constructor four same-typed parameters next to the existing `(String, double)` one, which invites mix-ups. A separate holder whose `buildOrderInfo()` contains the current signing code nearly unchanged is easier to read. It also keeps the RSA2 selection comment next to the line it describes. `PayMoney` gets a second constructor taking an `OrderSource`. `run()` builds `payInfo` from it only when it is present, so the two string-taking `pay` overloads keep passing a ready order exactly as before.

The holder's fields get their own names, such as `orderAppId` and `orderRsaPrivate2`. That way nothing inside the inner class silently shadows the outer fields, and a reader can see the signing uses the snapshot. The debug logging of `orderParam`, `sign` and the final string stays in the same order with the same tags. It now comes from the worker thread, but `Log.e` is thread-safe.

The second hot spot is the message hand-off. `run()` does `new Message()`, sets `what` and `obj`, and calls `handler.sendMessage(msg)`. Android keeps a pool of recycled messages, and `Message.obtain(handler, what, obj)` draws from it. Calling `sendToTarget()` on the result is equivalent to `handler.sendMessage`. `what` is still `(int) (this.money * 100)` and `obj` is still the result map, so `PayHandler` receives the same values. Only the allocation goes away.

In `PayHandler`, the debug call concatenates "状态：", the status, " 结果:" and the result info before `logAlipayDebug` checks `isDbug`. With debugging off, which is the default (`isDbug=false`), that string is built and thrown away on every result. Wrapping the call in `if (isDbug)` skips the concatenation. When debugging is on, the same text is logged, because `logAlipayDebug` repeats the check anyway.

The failure branch first sets `msg_currency` to "支付失败". It then runs four independent `if` statements against "4000", `str5`, `str7` and `str8`, so every failure pays for four comparisons even after a match. These statuses are mutually exclusive strings, so an `else if` chain gives the same result and stops at the first match. `TextUtils.equals` treats null safely, so a null status still falls through all four and keeps "支付失败". That matches the comment above the branch, which still holds word for word. Success (9000) and affirm (8000) are untouched.

Take `pay(5.0)` on the UI thread with an RSA2 key configured. Today the UI thread builds the map, signs with `rsaPrivate2`, logs if debugging, forms `orderParam + "&" + sign`, and only then starts `PayMoney`. After the change, the UI thread sets `isPayRun`, captures the four settings and starts the thread. The worker produces the identical `orderParam + "&" + sign` string and passes it to `payV2`. It posts `what` = 500 and the map, and `handleMessage` divides by 100.0 to report 5.0 to `onPaySucceed`, `onPayAffirm` or `onPayFailed` as before.

Take `pay(info)`, the path the Activity uses. `OrderSource` is null there, so `run()` goes straight to `payV2(info, true)` and posts `what` = 0. Apart from the pooled message this path is unchanged. A status of "6001" still reaches `onPayFailed(0.0, "6001", "已取消")`, now after two comparisons in the failure chain instead of four.

The main edge case is failure inside signing. If `rsaPrivate2` were null, or `getSign` threw for a malformed key, the exception today is thrown on the caller's thread. After the change it is thrown on the worker. Either way `isPayRun` stays true and the process probably dies from an uncaught exception, so I am not making that worse. Fixing it is a separate behavioural change I am not taking on here. `isPayRun` is still set and read only on the calling thread and cleared only by `PayHandler`, so the one-payment-at-a-time guarantee is unchanged. The manager builds its handler on the UI thread, so callbacks still arrive there.

The file header says a pay call builds and signs the order and then starts the thread. That becomes false, so I will rewrite it to say the thread does the building and signing from a snapshot, and that the result goes through a pooled Message. The comment about joining with '&' moves with the code into `buildOrderInfo()`.

A test should pin down a few things. `pay(double)` must return without invoking `OrderInfoUtil2_0` on the calling thread. The string passed to `payV2` for fixed settings must equal the one produced before. A `setInit` call made right after `pay` must not affect the order already started. Finally, each status among 9000, 8000, 4000, 6001, 6002, 6004, an unknown code and null must produce the same listener call, amount and message as today.

@@ -1,7 +1,9 @@
 /*
- * Runs Alipay payments for one Activity. A pay call either builds and signs an order string or
- * takes a ready one, then starts a PayMoney thread that calls PayTask.payV2 and posts the result
- * map and the amount to PayHandler. The amount travels in Message.what as whole cents and is
+ * Runs Alipay payments for one Activity. A pay call starts a PayMoney thread and returns at once;
+ * for pay(double) that thread first builds and signs the order string from a snapshot of the
+ * setInit values taken when pay was called, otherwise it takes the ready one. It then calls
+ * PayTask.payV2 and posts the result map and the amount to PayHandler in a pooled Message. The
+ * amount travels in Message.what as whole cents and is
  * turned back into yuan for the PayListener callback. isPayRun blocks new pay calls from the
  * moment one starts until the handler receives its result. setOnPayListener must be called before
  * a result arrives, because the handler calls the listener directly.
@@ -79,22 +81,11 @@
 		}
 		isPayRun=true;
 		
-		// A non-empty RSA2 key selects RSA2 signing with that key; otherwise rsaPrivate is used.
-		boolean rsa2 = (rsaPrivate2.length() > 0);
-		Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap(appId, sellerId, rsa2);
-		String orderParam = OrderInfoUtil2_0.buildOrderParam(params);
-		logAlipayDebug("orderParam", orderParam);
-
-		String sign = OrderInfoUtil2_0.getSign(params, rsa2 ? rsaPrivate2 : rsaPrivate, rsa2);
-		logAlipayDebug("sign", sign);
-
-
-		// The order parameters and the sign string from getSign are joined with '&' to form the
-		// string given to payV2.
-		final String orderInfo = orderParam + "&" + sign;
-		logAlipayDebug("最终支付参数", orderInfo);
-		
-		new PayMoney(orderInfo,money).start();
+		// Building and signing the order is RSA work, so it is done on the PayMoney thread and
+		// the caller's thread (normally the UI thread) returns at once. The setInit values are
+		// captured here so a later setInit call cannot change an order already started.
+		OrderSource orderSource = new OrderSource(appId, sellerId, rsaPrivate, rsaPrivate2);
+		new PayMoney(orderSource,money).start();
 	}
 
 	/**
@@ -126,24 +117,34 @@
 	class PayMoney extends Thread{
 		private double money;
 		private String payInfo;
+		/** 待签名的订单，为null时直接使用payInfo */
+		private OrderSource orderSource;
 		public PayMoney(String payInfo, double money) {
 			this.payInfo=payInfo;
 			this.money=money;
 		}
 
+		public PayMoney(OrderSource orderSource, double money) {
+			this.orderSource=orderSource;
+			this.money=money;
+		}
+
 		@Override
 		public void run() {
+			// The order is built and signed here, off the caller's thread, when pay(double)
+			// supplied a snapshot instead of a ready order string.
+			if (orderSource != null) {
+				payInfo = orderSource.buildOrderInfo();
+			}
 			PayTask payTask = new PayTask(activity);
 			// payV2 runs on this background thread rather than the Handler's thread, and its
 			// result map is posted back in the message.
 			Map<String, String> result = payTask.payV2(payInfo, true);
 
-			Message msg = new Message();
 			// The amount is packed into the int what field as cents, so 5.0 yuan becomes 500, and
-			// handleMessage divides by 100.0 to get 5.0 back.
-			msg.what=(int) (this.money * 100);
-			msg.obj = result;
-			handler.sendMessage(msg);
+			// handleMessage divides by 100.0 to get 5.0 back. The Message comes from the pool
+			// instead of being allocated for every payment.
+			Message.obtain(handler, (int) (this.money * 100), result).sendToTarget();
 		}
 	}
 
@@ -161,8 +162,11 @@
 			String resultInfo = payResult.getResult();
 			/**支付宝支付状态*/
 			String resultStatus = payResult.getResultStatus();
-			logAlipayDebug("支付",
-					"状态："+resultStatus+" 结果:"+resultInfo);
+			// The log text is only concatenated when debug output is on.
+			if (isDbug) {
+				logAlipayDebug("支付",
+						"状态："+resultStatus+" 结果:"+resultInfo);
+			}
 			
 				String msg_currency = "支付失败";
 				String str2 = "9000";//9000	订单支付成功
@@ -181,16 +185,14 @@
 					return;
 				} else {
 					msg_currency = "支付失败";
+					// The codes are mutually exclusive, so the checks stop at the first match.
 					if (TextUtils.equals(resultStatus, "4000")) {
 						msg_currency = "订单支付失败";
-					}
-					if (TextUtils.equals(resultStatus, str5)) {
+					} else if (TextUtils.equals(resultStatus, str5)) {
 						msg_currency = "已取消";
-					}
-					if (TextUtils.equals(resultStatus, str7)) {
+					} else if (TextUtils.equals(resultStatus, str7)) {
 						msg_currency = "网络连接出错";
-					}
-					if (TextUtils.equals(resultStatus, str8)) {
+					} else if (TextUtils.equals(resultStatus, str8)) {
 						msg_currency = "支付结果未知";
 					}
 					
@@ -207,6 +209,43 @@
 			return;
 		}
 		Log.e(tag, msg);
+	}
+
+	/**
+	 * 订单配置快照
+	 * Holds the setInit values captured by pay(double) and builds the signed order string on
+	 * the PayMoney thread.
+	 */
+	class OrderSource {
+		private final String orderAppId;
+		private final String orderSellerId;
+		private final String orderRsaPrivate;
+		private final String orderRsaPrivate2;
+
+		OrderSource(String appId, String sellerId, String rsaPrivate, String rsaPrivate2) {
+			this.orderAppId=appId;
+			this.orderSellerId=sellerId;
+			this.orderRsaPrivate=rsaPrivate;
+			this.orderRsaPrivate2=rsaPrivate2;
+		}
+
+		/** 生成并签名订单，在后台线程调用 */
+		String buildOrderInfo() {
+			// A non-empty RSA2 key selects RSA2 signing with that key; otherwise rsaPrivate is used.
+			boolean rsa2 = (orderRsaPrivate2.length() > 0);
+			Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap(orderAppId, orderSellerId, rsa2);
+			String orderParam = OrderInfoUtil2_0.buildOrderParam(params);
+			logAlipayDebug("orderParam", orderParam);
+
+			String sign = OrderInfoUtil2_0.getSign(params, rsa2 ? orderRsaPrivate2 : orderRsaPrivate, rsa2);
+			logAlipayDebug("sign", sign);
+
+			// The order parameters and the sign string from getSign are joined with '&' to form the
+			// string given to payV2.
+			String orderInfo = orderParam + "&" + sign;
+			logAlipayDebug("最终支付参数", orderInfo);
+			return orderInfo;
+		}
 	}
 
 
